When a mail sender is disposed while mails are still queued, or its executor is shut down while retries are waiting, those mails stay counted as outstanding for good. The shutdown wait then always runs to its full timeout and reports mails that this run will never send. The disposed sender also keeps reporting them as queued, and the retries scheduled for them stay in the retry timer for up to an hour. The wait can also return early on a wake-up that comes before the count reaches zero.

Queued mails should be tracked one by one, so that each is counted exactly once. A mail that is released should stop holding the shutdown up, and its file should stay in the queue directory for the next start. The wait should last until the count reaches zero or the timeout runs out.

The class counts queued mails in two places. The static activeSendCount is raised by beginSend() in enqueue() and lowered by finishSend(), and stopAll() waits on it. The per-sender queuedCount is raised in enqueue() and lowered either on the success path of sendMail() or in removeFromQueue(). Both counters are plain integers with clamps at zero. Nothing records which mails they stand for, so the class cannot tell whether a given mail still counts.

That becomes a real problem with dispose(). dispose() only sets the flag, unregisters the sender and closes the transport. A mail already submitted to the executor then reaches send() inside scheduleSend(), sees disposed and does nothing. A mail waiting in the retry timer wakes up, sees disposed and returns. Neither path calls finishSend() or lowers queuedCount. If sendMail() is reached at all, it returns false at its first check without touching the counters. Take a sender with two queued mails, one waiting for a 30 s retry, that is disposed before stopAll(10000) is called. Today activeSendCount stays at 2, stopAll() waits the full ten seconds and returns 2, and getQueuedMailCount() on the disposed sender still answers 2. Under the new code dispose() releases both mails, and stopAll() returns 0 without waiting.

The same leak appears in the retry lambda when scheduleSend() throws RejectedExecutionException. The warning there already says the mail stays queued for the next start, yet the count is never lowered. enqueue() has the same flaw: it raises both counts before scheduleSend(), so a rejected submit leaves them raised while the exception propagates.

I considered adding finishSend() calls at each of these early returns. That does not work well with bare counters, because one mail could then be counted down twice: once by dispose() and again by an in-flight send that completes on the success path. The clamps would hide that, at the expense of other mails. The sound fix is to keep a set of the mails that are pending, so that lowering the count depends on actually removing the mail from the set. I use an IdentityHashMap from Mail to ScheduledFuture<?>, guarded by the sender's own monitor. The value is the retry waiting in the timer, or null while the mail is with the executor. I key it by identity because I do not want to depend on how Mail defines equality. That class probably keeps the default, but nothing in the mail code needs more than identity. Because null is a legitimate value, every test for membership uses containsKey and never the result of remove().

queuedCount disappears. getQueuedMailCount() returns pending.size(), and enqueue() puts the mail with a null value before beginSend(), so the mail is still included while it is being sent. A new release(mail) removes the entry under the lock and calls finishSend() only if the entry was there. removeFromQueue() now just calls release(). The success path of sendMail() calls removeFromQueue() instead of its own copy of the clamped decrement. The no-recipients branch already calls removeFromQueue() and stays as it is. This makes "taken off twice" truly harmless, not merely clamped, and I rewrite the comment above removeFromQueue() to say so.

dispose() collects the pending retries and the number of entries inside the same synchronized block that sets the flag, and then clears the map. Outside the lock it cancels the futures with cancel(false), logs one INFO line with the number of unsent mails that stay on disk, and lowers the global count through a new finishSends(int). That method subtracts the whole batch under LOCK, never goes below zero, and notifies stopAll() when the count reaches zero. Calling finishSend() in a loop would also work, but a single step under the lock is cleaner and wakes the waiter only once. The files are left alone: they are reloaded at the next start, which matches what the existing warning already promises.

The send() callback inside scheduleSend() now checks isPending(mail) in place of the unsynchronized read of disposed. A sender that is disposed has an empty map, so this covers the old case. It also skips any mail that has already been released for another reason, and it reads the state under the monitor, as the rest of the class does.

scheduleRetry() now takes the sender's monitor, returns at once if the mail is no longer pending, and stores the future returned by schedule() in the map before releasing the lock. The task itself moves into a private retry() method. That method first takes the same lock, returns if the sender is disposed or the mail is gone, and otherwise sets the map value back to null, since the mail is with the executor again. Scheduling under the lock matters when a test shrinks the delays to almost nothing. The task cannot observe the map before its future is stored, because its first act is to wait for that same lock. If scheduleSend() is rejected, retry() keeps the existing warning text and then calls release(). This run cannot send the mail, and its file stays queued. Lock order is safe: getRetryTimer() takes only the class monitor and never the instance monitor, so holding this while calling it cannot deadlock.

enqueue() wraps scheduleSend() in a try block. On RejectedExecutionException it calls release() and rethrows the same exception, so callers see exactly what they see today, with the counts left correct. The release() call is reentrant on the monitor enqueue() already holds.

stopAll() waits in a loop now. The old code waited once and returned whatever count it saw on waking. A spurious wake-up, or a notify at zero followed by a new enqueue before the waiter reacquires the lock, made it return early with a non-zero count. The new loop computes a deadline with System.nanoTime() and waits again for the time left until the count reaches zero or the time runs out. For example, stopAll(10000) with one mail outstanding and a spurious wake-up after 2 s used to return 1 at 2 s. It now waits up to the remaining 8 s. A timeout of 0 still means waiting with no limit, because the loop simply calls wait(0) again. A negative timeout still reaches Object.wait and throws IllegalArgumentException when mails are outstanding, and still returns 0 when none are, as before. When the remaining time rounds down to 0 ms, the loop breaks instead of calling wait(0), which would mean forever.

The javadoc of stopAll() has to say what "done" now means. A mail counts until it is sent, moved aside as failed, or released by a disposed sender or a shut-down executor, and a released mail stays in the queue directory. I also update the comment on activeSendCount and the comment above scheduleSend() that speaks of the disposed check.

Several edge cases need care. A send that is already running when dispose() happens finishes normally. Its release() then finds no entry and does not lower the count a second time. Its failure handling can still move the file aside or schedule a retry. The retry is refused, because scheduleRetry() finds the mail gone. handlePermanentFailure() and handleExhaustedFailure() go through removeFromQueue() as before, so the test that waits for getQueuedMailCount() to reach 0 after a mail lands in the failed directory keeps passing. Direct sends with mail.queued false never enter the map and never touch either count, as the existing comment in sendMail() says. The sender's constructor reloads the queue through enqueue(), which is unchanged from the caller's side.

A test should cover the following. Dispose a sender while a mail waits for a long retry, then check that getQueuedMailCount() is 0 and that stopAll() returns 0 well before its timeout. Check that a sender whose executor is shut down before the retry fires also lets stopAll() return 0, with the .eml file still in the queue directory. Check that a successful send followed by a spurious removeFromQueue() leaves the global count unchanged for another sender's queued mail. The imports for IdentityHashMap and ScheduledFuture have to be added.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -30,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({ "javadoc", "synthetic-access" })
@@ -38,7 +40,7 @@
   private static Object LOCK = new Object();
   private static long lastMailId;
 
-  private static int activeSendCount = 0;     // Counted up per queued mail, down when a queued mail is done
+  private static int activeSendCount = 0;     // Counted up per queued mail, down when a queued mail is done or released
 
 
   // Lowers the count of queued mails still open and wakes stopAll() once it reaches zero. It
@@ -50,6 +52,22 @@
       if( activeSendCount > 0 )
         if( --activeSendCount == 0 )
           LOCK.notifyAll();
+    }
+  }
+
+
+  // Lowers the count by the number of queued mails a disposed sender releases at once, and wakes
+  // stopAll() once it reaches zero. It never goes below zero either.
+  static void finishSends( int count )
+  {
+    synchronized( LOCK )
+    {
+      if( count <= 0 || activeSendCount == 0 )
+        return;
+
+      activeSendCount = Math.max( 0, activeSendCount - count );
+      if( activeSendCount == 0 )
+        LOCK.notifyAll();
     }
   }
 
@@ -150,19 +168,36 @@
 
   /** <p>Waits up to the timeout for the queued mails to be done.</p>
     *  
+    *  <p>A mail counts until it is sent, moved aside as failed, or released
+    *  by a disposed sender or a shut down executor. A released mail stays in
+    *  the queue directory and is reloaded at the next start.</p>
+    *  
+    *  @param timeout The longest wait in milliseconds, 0 for no limit
     *  @return The number of those mails not done yet
     * 
     *  @exception InterruptedException The thread was interrupted.
     */
   public static int stopAll( long timeout ) throws InterruptedException
   {
-    // Waits once while mails are queued, until notified or the timeout passes. A timeout of 0 waits
-    // with no limit, as with Object.wait. The count is read under the same lock, so it matches the
-    // moment of waking.
+    // Waits while mails are queued, until the count reaches zero or the timeout passes. A timeout
+    // of 0 waits with no limit, as with Object.wait. A wake-up before either, such as a spurious
+    // one, waits again for the time left. The count is read under the same lock, so it matches
+    // the moment of waking.
     synchronized( LOCK )
     {
-      if( activeSendCount > 0 )
-        LOCK.wait(timeout);
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( Math.max(timeout, 0) );
+      long left = timeout;
+      while( activeSendCount > 0 )
+      {
+        LOCK.wait( left );
+        if( timeout > 0 )
+        {
+          left = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+          if( left <= 0 )
+            break;
+        }
+      }
+
       return activeSendCount;
     }
   }
@@ -188,7 +223,11 @@
   private final boolean hostIsLocal;
 
   private boolean disposed;
-  private int queuedCount;
+
+  // The queued mails of this sender that are not done yet, guarded by this. The value is the
+  // retry waiting in the retry timer, null while the mail is with the executor. Keyed by identity,
+  // so each Mail object has one entry.
+  private final IdentityHashMap<Mail,ScheduledFuture<?>> pending = new IdentityHashMap<>();
 
 
   // The entries are indexed by the 0-based failed attempt, which allows 11 attempts in all. The
@@ -447,20 +486,41 @@
   public synchronized
   int getQueuedMailCount()
   {
-    return queuedCount;
+    return pending.size();
   }
 
 
   public void dispose()
   {
-    // The flag is set under the lock, so only the first call goes on to unregister and close the
-    // transport. Those steps run outside the lock.
+    // The flag is set under the lock, so only the first call goes on to release the queued mails,
+    // unregister and close the transport. Those steps run outside the lock.
+    final ArrayList<ScheduledFuture<?>> retries = new ArrayList<>();
+    final int released;
     synchronized( this )
     {
       if( disposed )
         return;
 
       disposed = true;
+
+      // The queued mails are not sent by this sender any more. Their .eml files stay in the queue
+      // directory and are reloaded at the next start, so they no longer hold stopAll() up.
+      for( ScheduledFuture<?> retry : pending.values() )
+        if( retry != null )
+          retries.add( retry );
+
+      released = pending.size();
+      pending.clear();
+    }
+
+    for( ScheduledFuture<?> retry : retries )
+      retry.cancel( false );
+
+    if( released > 0 )
+    {
+      ILog.INFO( getClass(), "Mail sender \"" + senderName + "\" is disposed with " + released
+        + " queued mail(s) not sent, they stay in the queue directory for the next start" );
+      finishSends( released );
     }
 
     if( executor != null )
@@ -503,24 +563,35 @@
     if( disposed )
       return false;
 
-    // Raised before the job is submitted, so getQueuedMailCount() already includes the mail while
+    // Entered before the job is submitted, so getQueuedMailCount() already includes the mail while
     // it is being sent.
-    queuedCount++;
+    pending.put( mail, null );
     beginSend();
-    scheduleSend( mail, 0 );
+    try
+    {
+      scheduleSend( mail, 0 );
+    }
+    catch( RejectedExecutionException ex )
+    {
+      // Nothing sends the mail in this run, so it must not hold stopAll() up.
+      release( mail );
+      throw ex;
+    }
+
     return true;
   }
 
 
   // attempt is 0-based. A MessagingException turns into a retry or into a final failure. The mail
-  // is never disposed here, because sendMail() is called with disposeMail false.
+  // is never disposed here, because sendMail() is called with disposeMail false. A mail released
+  // in the meantime, as by dispose(), is skipped and its file stays queued.
   private void scheduleSend( final Mail mail, final int attempt )
   {
     executor.submit( new Callable<Void>()
     {
       public Void send()
       {
-        if( !disposed )
+        if( isPending(mail) )
         {
           try
           {
@@ -589,29 +660,44 @@
   private
   void scheduleRetry( final Mail mail, final int attempt, long delay )
   {
-    getRetryTimer().schedule( () ->
-    {
-      // Checked again when the delay ends, because the sender may have been disposed while the
-      // retry was waiting.
-      synchronized( MailSender.this )
-      {
-        if( disposed )
-          return;
-      }
-
-      try
-      {
-        scheduleSend( mail, attempt );
-      }
-      catch( RejectedExecutionException ex )
-      {
-        // The executor service of the sender has been shut down in the meantime.
-        // The mail is not lost, its .eml file is in the queue directory and is reloaded
-        // when the mail sender starts the next time.
-        ILog.WARNING( MailSender.class, "Mail " + mail.index + " is not tried again: the executor service of mail sender \""
-          + senderName + "\" is shut down (the mail stays queued for the next start)" );
-      }
-    }, delay, TimeUnit.MILLISECONDS );
+    // Scheduled under the lock, so the future is stored before the retry can look for it, and a
+    // mail released in the meantime, as by dispose(), gets no retry.
+    synchronized( this )
+    {
+      if( !pending.containsKey(mail) )
+        return;
+
+      pending.put( mail, getRetryTimer().schedule( () -> retry(mail, attempt), delay, TimeUnit.MILLISECONDS ) );
+    }
+  }
+
+
+  private
+  void retry( final Mail mail, final int attempt )
+  {
+    // Checked again when the delay ends, because the sender may have been disposed while the
+    // retry was waiting. From here on the mail is with the executor again.
+    synchronized( this )
+    {
+      if( disposed || !pending.containsKey(mail) )
+        return;
+
+      pending.put( mail, null );
+    }
+
+    try
+    {
+      scheduleSend( mail, attempt );
+    }
+    catch( RejectedExecutionException ex )
+    {
+      // The executor service of the sender has been shut down in the meantime.
+      // The mail is not lost, its .eml file is in the queue directory and is reloaded
+      // when the mail sender starts the next time. It no longer holds stopAll() up.
+      ILog.WARNING( MailSender.class, "Mail " + mail.index + " is not tried again: the executor service of mail sender \""
+        + senderName + "\" is shut down (the mail stays queued for the next start)" );
+      release( mail );
+    }
   }
 
 
@@ -692,17 +778,37 @@
   }
 
 
-  // Both counters are clamped at zero, so a mail that is taken off the queue twice cannot make
-  // either of them negative.
+  // Takes the mail off the queue of this sender. A mail that is taken off twice, or that was
+  // already released by dispose(), changes neither count.
   private void removeFromQueue( Mail mail )
   {
+    release( mail );
+  }
+
+
+  // Removes the mail from the pending ones and lowers the count of stopAll() only if it was
+  // there. Returns true if it was.
+  private boolean release( Mail mail )
+  {
+    final boolean found;
     synchronized( this )
     {
-      if( queuedCount > 0 )
-        queuedCount--;
-    }
-
-    finishSend();
+      found = pending.containsKey( mail );
+      if( found )
+        pending.remove( mail );
+    }
+
+    if( found )
+      finishSend();
+
+    return found;
+  }
+
+
+  private synchronized
+  boolean isPending( Mail mail )
+  {
+    return pending.containsKey( mail );
   }
 
 
@@ -818,15 +924,7 @@
 
         // Only queued mails change the counters. A direct send leaves them unchanged.
         if( mail.queued )
-        {
-          synchronized( this )
-          {
-            if( queuedCount > 0 )
-              queuedCount--;
-          }
-
-          finishSend();
-        }
+          removeFromQueue( mail );
       }
 
       // Reached only when nothing was thrown. A mail whose send failed stays usable for a retry
